A habit card can only show as many recent occurrences as its row has icon slots, which is seven. Today the card assumes the occurrence list never holds more entries than that. If a habit reports a longer history, binding the card runs past the last slot and fails instead of drawing the row. The card should accept an occurrence list of any length and show the newest entries that fit, still newest first. Older entries are simply left off. The accent should still mark this instance's own occurrence whenever it is among those shown.

The habit card holds a list of seven ImageView slots bound with ButterKnife. The field comment says the loop indexes the slots by position, so the occurrence list must not have more entries than there are slots. The loop in bindHabitInstance runs from zero up to lastOccurrences.size() and calls mLastOccurrences.get(i) on every pass. Nothing ties that bound to the number of slots. The rule that the list has at most seven entries lives only in a comment, and whatever builds the list has to honour it.

That is fragile. The model decides how many occurrences it reports, and the view decides how many slots exist. When those two drift apart, binding an ordinary card with an eighth entry throws from mLastOccurrences.get(7) inside the adapter. The sensible outcome for a longer history is to show what fits. The slots are filled newest first, so "what fits" means the newest entries and the oldest ones are dropped.

My plan is to compute the number of slots to fill as the smaller of the list size and mLastOccurrences.size(), and to use that as the loop bound. The mapping from slot to list index stays anchored at the end of the list. For that I keep the full size in a local and use it in place of the repeated lastOccurrences.size() call. The result is that slot i still shows entry occurrenceCount - 1 - i, and the loop stops once the row is full.

Code elsewhere suggests other approaches. One is to trim the list in the model, but the holder would still trust a comment about a size it does not own. Another is to take a subList of the tail and run the old loop over it. That shifts every index, so the accent test against getMyIndexInLastOccurrences would need an offset. Bounding the loop keeps the index arithmetic in the list's own coordinates. The accent comparison already uses currentIconIndex rather than the slot number, so it needs no change.

For example, take five occurrences. The count of slots to fill is the minimum of five and seven, so five, just as the old bound gave. Slot 0 shows index 4, slot 4 shows index 0, and slots 5 and 6 are left to the ClearImageAction pass that runs before the loop. With ten occurrences, the present lines fetch slots 0 to 6 and then fail at mLastOccurrences.get(7). Under the new lines the loop fills seven slots: slot 0 shows index 9, slot 6 shows index 3, and indexes 0 to 2 are never drawn. With exactly seven entries both versions fill every slot the same way.

One edge case needs care. If getMyIndexInLastOccurrences points at an entry older than the window, for instance index 1 out of ten, no drawn slot has that currentIconIndex. Every icon then gets the icon_with_off_color tint. I think that is the honest result: the row simply does not reach back that far. I will say so in the comment next to the accent test, so nobody later adds an offset expecting the accent always to appear. An empty list gives zero slots to fill, the loop never runs, and the clear pass leaves all seven slots cleared as before.

Besides the loop bound, some comments become false or incomplete. The field comment has to describe the new rule instead of a precondition. The loop's lead comment should say it stops at the last slot. The worked example should gain a case with more entries than slots. I am leaving the comment on the ClearImageAction pass as it is, because it talks only about fewer than seven occurrences, which is still accurate.

A test should bind a holder with seven mock slots against lists of five, seven and ten entries. It should check that no exception is thrown. It should check that slot 0 always receives the last entry's status icon. For ten entries it should check that slot 6 shows index 3. Finally, with getMyIndexInLastOccurrences set to an index inside the window, exactly that slot gets colorAccent, and with an index older than the window, none does.

@@ -27,8 +27,8 @@
     @Bind(R.id.best_streak_value)
     TextView mBestStreakValue;
     /**
-     * Seven icon slots. The loop below indexes them by position, so the occurrence list must not
-     * have more entries than there are slots.
+     * Seven icon slots. The loop below indexes them by position and fills at most as many slots
+     * as there are, so a longer occurrence list shows only its newest entries.
      */
     @Bind({R.id.last_occurrence_1, R.id.last_occurrence_2
             , R.id.last_occurrence_3, R.id.last_occurrence_4
@@ -47,16 +47,22 @@
         mBestStreakValue.setText(ThemeUtils.formatInt(habitInstance.getMaxStreak()));
         mCurrentStreakValue.setText(ThemeUtils.formatInt(habitInstance.getCurrentStreak()));
         List<Integer> lastOccurrences = habitInstance.getLastOccurrences();
+        int occurrenceCount = lastOccurrences.size();
+        // Only as many occurrences as there are slots can be shown; older entries beyond that are
+        // dropped so that a longer history never indexes past the last slot.
+        int shownCount = Math.min(occurrenceCount, mLastOccurrences.size());
         // Runs over all seven slots before any is filled, including the slots the loop will not
         // reach when there are fewer than seven occurrences.
         ButterKnife.apply(mLastOccurrences, new ClearImageAction(this));
-        // Icons are filled from the newest occurrence backwards
-        for (int i = 0; i < lastOccurrences.size(); i++) {
+        // Icons are filled from the newest occurrence backwards, stopping at the last slot
+        for (int i = 0; i < shownCount; i++) {
             ImageView iconView = mLastOccurrences.get(i);
 
             // Slot i takes the entry counted from the end of the list. With five occurrences, slot
             // 0 shows index 4, slot 4 shows index 0, and slots 5 and 6 are left alone by the loop.
-            int currentIconIndex = lastOccurrences.size() - 1 - i;
+            // With ten occurrences, slot 0 shows index 9, slot 6 shows index 3, and indexes 0 to 2
+            // are not shown at all.
+            int currentIconIndex = occurrenceCount - 1 - i;
             int status = lastOccurrences.get(currentIconIndex);
             Drawable currentIcon = null;
             // Drawables load through the application context, while tint colors are resolved from
@@ -82,7 +88,8 @@
             // of on every user of the same resource.
             currentIcon = DrawableCompat.wrap(currentIcon);
             // Compared with the list index, not the slot number, so the accent lands on the slot
-            // that shows this instance's own occurrence.
+            // that shows this instance's own occurrence. When that occurrence is older than the
+            // newest entries that fit, no slot gets the accent.
             if (habitInstance.getMyIndexInLastOccurrences() == currentIconIndex) {
                 DrawableCompat.setTint(currentIcon.mutate(),
                         ThemeUtils.resolveThemeAttribute(fragmentActivity, R.attr.colorAccent));
